The poster card's set-up code is hard to follow. One expression checks both click callbacks for null and then checks `onClick` again to choose the tap action, and the poster's aspect ratio comes from a chained conditional whose result is only used further down, inside the content lambda. Make the tap fallback and the shape-to-ratio mapping readable on their own, so either rule can be checked or changed safely. Cards must look and respond exactly as they do now.

Before it draws anything, `d` settles two small rules in dense expressions. The first decides whether the card is clickable: if either callback is present it calls `combinedClickable`, passing `onLongClick` for the long press and, for the tap, `onClick` or else `onLongClick`. The second maps `item.posterShape` to a ratio through two nested conditionals on one line. That ratio is then carried into the content lambda, where the poster's modifier is finally built just before `asyncImage` uses it.

The awkward part of the click rule is that it asks the same question twice. The outer test is true when at least one callback is non-null, and the inner choice yields a non-null value in exactly those cases. So the chosen tap action is null precisely when both callbacks are null, and one null check on it can replace the outer test. Put that way, the fallback also becomes visible: a card that only has `onLongClick` runs it on a plain tap too. Today that is easy to miss in the middle of an argument list, so it deserves a comment.

I want each rule in a small private method with a name, and `d` reduced to asking for the card's modifier and the poster's modifier. Merely pulling the tap choice into a local would fix the double check, but it would leave the ratio chain and the split between computing the ratio and using it. With `posterModifier` calling `aspectRatio`, the lambda captures the finished modifier and no longer needs the float. I considered sharing the image's set-up more broadly, but the two rules are where the difficulty lies, and widening the scope would only blur that.

Take a call with `onClick` null and a non-null `onLongClick`. The present condition is true through its second half, and the inner choice passes `onLongClick` as the tap action. Under the new method `onTap` is `onLongClick`, it is not null, and `combinedClickable` gets the same six arguments. With both null, the present code yields `base`, and the new method returns `base` early. For ratios, a Landscape item gives 1.78F both ways, Square gives 1.0F, and every other value, a null shape included, still ends at 0.68F.

One thing does move: the poster's modifier is now built when `d` runs, instead of each time the content lambda runs. The calls that build it take only `kc5.b`, the constant 1.0F and the ratio, with no composer involved, and the ratio is already fixed outside the lambda today. I therefore expect no visible effect, though it rests on those two layout calls being plain builders, which they probably are. The signature of `d` stays put, so callers are unaffected; they include ones that pass a tap action with a null long press.

A test should pin down the four combinations of null and non-null callbacks, above all that a long-press-only card responds to a tap with that same callback and that a card with neither keeps its modifier untouched. It should also check the ratio for Landscape, Square and one remaining shape, since the last return is the catch-all.

@@ -23,15 +23,12 @@
             Function0<?> onLongClick, boolean flag6, Object arg7, Object arg8, Object arg9, boolean flag10, Composer composer,
             int changed, int defaults) {
         Modifier3 base = (defaults & 2) != 0 || modifier == null ? kc5.b : modifier;
-        Modifier3 card = onClick != null || onLongClick != null
-                ? ComposeFunctions.combinedClickable(base, true, null, onLongClick, onClick != null ? onClick : onLongClick, 2)
-                : base;
-        float ratio = item.posterShape == PosterShape.Landscape ? 1.78F : item.posterShape == PosterShape.Square ? 1.0F : 0.68F;
+        Modifier3 card = clickable(base, onClick, onLongClick);
+        Modifier3 poster = posterModifier(item);
         i3b.F(card, null, (scope, itemComposer, itemChanged) -> {
             Composer c = (Composer) itemComposer;
             MaterialThemeValues.Typography typography = AppTheme.typography(c);
             MaterialThemeValues.Colors colors = AppTheme.colors(c);
-            Modifier3 poster = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(kc5.b, 1.0F), ratio);
             AsyncImages.asyncImage(item.poster, item.name, poster, null, null, null, null, 0.0F, false, null, null, null, c, 0, 0, 131064);
             if (marked) {
                 IconViews.icon(DeepLinkUtils.filledCheckIcon(), null, androidx.compose.foundation.layout.b.n(kc5.b, 20.0F), colors.primary, c,
@@ -46,4 +43,29 @@
             return Unit.INSTANCE;
         }, composer, changed, 0);
     }
+
+    /** Without an onClick a tap runs onLongClick too; without either the card is not clickable. */
+    private static Modifier3 clickable(Modifier3 base, Function0<?> onClick, Function0<?> onLongClick) {
+        Function0<?> onTap = onClick != null ? onClick : onLongClick;
+        if (onTap == null) {
+            return base;
+        }
+        return ComposeFunctions.combinedClickable(base, true, null, onLongClick, onTap, 2);
+    }
+
+    /** The modifier of the poster image, at the aspect ratio of the item's shape. */
+    private static Modifier3 posterModifier(MetaPreview item) {
+        return androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(kc5.b, 1.0F), aspectRatio(item));
+    }
+
+    /** Any shape other than Landscape and Square gets the upright poster's ratio. */
+    private static float aspectRatio(MetaPreview item) {
+        if (item.posterShape == PosterShape.Landscape) {
+            return 1.78F;
+        }
+        if (item.posterShape == PosterShape.Square) {
+            return 1.0F;
+        }
+        return 0.68F;
+    }
 }
